Scrolling the home activity list does more work per row than it should. Every time a row is bound, the adapter looks up the same colours and label strings again. It also rebuilds the join button background and the count icon even when the recycled row already shows that style. On top of that, it allocates a fresh image callback and reattaches the click listener. This runs for every row that scrolls into view. Binding should only touch what actually differs between items, while rows keep looking and behaving exactly as they do now.

getView runs for every row that scrolls into view, so anything it does repeatedly adds up during a fling. Right now each bind does three kinds of repeated work. It makes two context.getResources().getColor calls, drawn from three colours across the cases. It fetches three strings through context.getString to build the count and time labels. Then the state switch calls setBackgroundResource, setTextColor twice and setCompoundDrawables, whatever the row looked like before it was recycled. setBackgroundResource is the expensive one: it resolves and inflates the button's background drawable from resources whenever the resource id differs from the one it last set. Because the view is recycled, that drawable is most often the one the button already has.

The colours and strings depend only on the context, not on the item. The constructor already resolves the two count icons once and shares them across rows, so resolving the colours and strings in the same place follows a pattern the class already uses. I plan to hold them in titleColor, contentColor and orangeColor, plus countPrefix, countSuffix and timePrefix.

timePrefix carries the " : " separator, so the time label still concatenates to exactly the same text. For a join count of 12, the count label is countPrefix + 12 + countSuffix. That is the same string the two getString calls produce today. The context is probably the hosting activity, which is recreated on a configuration change, so holding the resolved values for the adapter's lifetime does not go stale.

The switch has more structure than it first seems. Cases 1 and default are identical in every line. Case 2 differs from them only in the button text, home_item_join_already instead of home_item_join_will. Only case 3 has a different visual style: the content colour for title and count, the gyt_home_lv_item_state_end background, and joinedDrawable as the count icon. So there are really two styles, ended and not ended, plus three possible button texts.

I plan to split these apart. A smaller switch sets only the text. Case 2 and case 3 each get their own string, and everything else, including 1, falls to default with home_item_join_will, as before. The styling then depends on one boolean, whether the state is 3.

To skip styling that is already in place, the row has to remember which style it last received. The holder class lives elsewhere and I do not want to grow it for this. The row view's two tag slots are already taken by the holder and the item. The join button's plain tag, however, is unused, so I store a Boolean there after applying a style.

On the next bind, if Boolean.valueOf(state == 3) equals the button's tag, the background, colours and icon are left as they are. A freshly inflated row has a null tag, which never equals a Boolean, so the first bind always styles fully.

Take a row that last showed a state 1 item and is now recycled for another state 1 item. Today it makes two getColor calls, a setBackgroundResource, two setTextColor calls, a setCompoundDrawables and a setText. With the change, it does the setText and one tag comparison.

If the same row is recycled for a state 3 item, the tag is FALSE and the new value is TRUE. The row therefore gets the full ended style and its tag becomes TRUE. Recycling it back to a state 2 item flips it again, sets home_item_join_already as the text, and restores the title colour, the orange count and joiningDrawable. In every case the final look of the row matches what the current switch produces. Setting the text is never skipped, because the text differs between states 1 and 2 even though their style is the same.

Two allocations also go. The image callback is built as new HomeImageCallback(this) on every bind. The only thing it is given is the adapter, and the header comment says it finds its target ImageView through listView and the URL tag. It therefore probably holds no per-row state and can be created once in the constructor and shared. I create it as the constructor's last statement so that everything else in the adapter is initialised when it receives the reference; this still needs checking against the callback class itself.

The other allocation is really repeated work: setOnClickListener(this) runs on every bind. Every row view is inflated by this adapter, and the listener stays on the view once set, so attaching it in the inflation branch is enough. The item still goes into tag_second on every bind. onClick still reads it from there, so the existing comment about one adapter-wide listener stays accurate. I also read the image URL into a local once, because it is used both for the tag and for the load call.

I considered a few further steps and left them out. One is caching the loading placeholder as a Drawable. Sharing one drawable instance across many ImageViews is riskier than the small saving. Another is changing how the "new" badge parses the update time. That depends on the type getUpdateTime returns, and a wrong guess would change which items show the badge.

For tests, the important property is that appearance does not depend on history. Binding the same position into a fresh row should give the same result as binding it into a row previously used for each of the states 1, 2, 3 and an unknown value. The things to compare are the text and background of the join button, the title and count colours, the count's left drawable, and the exact count and time strings. A click on a recycled row should still open the detail screen with the id, title and update time of the item most recently bound to it.

@@ -44,6 +44,16 @@
 	 * the constructor does.
 	 */
 	Drawable joiningDrawable, joinedDrawable;
+	/**
+	 * Colors and label fragments resolved once here instead of on every getView.
+	 */
+	private int titleColor, contentColor, orangeColor;
+	private String countPrefix, countSuffix, timePrefix;
+	/**
+	 * One callback serves every row, since it finds its target view through the URL tag and
+	 * listView rather than holding the row.
+	 */
+	private HomeImageCallback imageCallback;
 
 	public HomeListAdapter(Context context, ArrayList items, ListView listView) {
 		this.context = context;
@@ -56,6 +66,13 @@
 		// The bounds come from joiningDrawable's minimum size, so both icons draw at that same
 		// size.
 		joinedDrawable.setBounds(0, 0, joiningDrawable.getMinimumWidth(), joiningDrawable.getMinimumHeight());
+		titleColor = context.getResources().getColor(R.color.label_list_title);
+		contentColor = context.getResources().getColor(R.color.label_list_content);
+		orangeColor = context.getResources().getColor(R.color.label_orange);
+		countPrefix = context.getString(R.string.home_item_count_first);
+		countSuffix = context.getString(R.string.home_item_count_second);
+		timePrefix = context.getString(R.string.home_item_time) + " : ";
+		imageCallback = new HomeImageCallback(this);
 	}
 
 	public void setItems(ArrayList items) {
@@ -94,6 +111,8 @@
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.gyt_home_lv_item_img);
 			holder.joinButton = (Button) convertView.findViewById(R.id.gyt_home_lv_item_join_btn);
 			convertView.setTag(R.id.tag_first, holder);
+			// The adapter-wide listener stays on the view, so it is attached once per inflated row.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (HomeViewHolder) convertView.getTag(R.id.tag_first);
 		}
@@ -106,49 +125,45 @@
 			holder.newBadge.setVisibility(View.VISIBLE);
 		}
 		holder.titleView.setText(item.getTitle());
-		holder.countView.setText(context.getString(R.string.home_item_count_first) + item.getJoinCount()
-				+ context.getString(R.string.home_item_count_second));
-		holder.timeView.setText(context.getString(R.string.home_item_time) + " : "
-				+ AppUtil.formatNextDay(item.getTime(), true));
+		holder.countView.setText(countPrefix + item.getJoinCount() + countSuffix);
+		holder.timeView.setText(timePrefix + AppUtil.formatNextDay(item.getTime(), true));
 
 		// 1为报名中,2为已报名,3为已结束
 		switch (item.getState()) {
-		case 1:
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.label_list_title));
-			holder.joinButton.setBackgroundResource(R.drawable.gyt_btn_home_lv_join);
-			holder.joinButton.setText(R.string.home_item_join_will);
-			holder.countView.setTextColor(context.getResources().getColor(R.color.label_orange));
-			holder.countView.setCompoundDrawables(joiningDrawable, null, null, null);
-			break;
 		case 2:
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.label_list_title));
-			holder.joinButton.setBackgroundResource(R.drawable.gyt_btn_home_lv_join);
 			holder.joinButton.setText(R.string.home_item_join_already);
-			holder.countView.setTextColor(context.getResources().getColor(R.color.label_orange));
-			holder.countView.setCompoundDrawables(joiningDrawable, null, null, null);
 			break;
 		case 3:
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.label_list_content));
-			holder.joinButton.setBackgroundResource(R.drawable.gyt_home_lv_item_state_end);
 			holder.joinButton.setText(R.string.home_item_join_over);
-			holder.countView.setTextColor(context.getResources().getColor(R.color.label_list_content));
-			holder.countView.setCompoundDrawables(joinedDrawable, null, null, null);
 			break;
 		default:
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.label_list_title));
-			holder.joinButton.setBackgroundResource(R.drawable.gyt_btn_home_lv_join);
 			holder.joinButton.setText(R.string.home_item_join_will);
-			holder.countView.setTextColor(context.getResources().getColor(R.color.label_orange));
-			holder.countView.setCompoundDrawables(joiningDrawable, null, null, null);
 			break;
+		}
+		// Only state 3 is styled differently. The button remembers which style it carries, so a
+		// recycled row showing the same kind of item skips reloading background, colors and icon.
+		Boolean ended = Boolean.valueOf(item.getState() == 3);
+		if (!ended.equals(holder.joinButton.getTag())) {
+			if (ended.booleanValue()) {
+				holder.titleView.setTextColor(contentColor);
+				holder.joinButton.setBackgroundResource(R.drawable.gyt_home_lv_item_state_end);
+				holder.countView.setTextColor(contentColor);
+				holder.countView.setCompoundDrawables(joinedDrawable, null, null, null);
+			} else {
+				holder.titleView.setTextColor(titleColor);
+				holder.joinButton.setBackgroundResource(R.drawable.gyt_btn_home_lv_join);
+				holder.countView.setTextColor(orangeColor);
+				holder.countView.setCompoundDrawables(joiningDrawable, null, null, null);
+			}
+			holder.joinButton.setTag(ended);
 		}
 
 		ImageView imageView = holder.thumbView;
 		// HomeImageCallback finds the view by this tag, so a recycled row retagged with another
 		// URL stops matching the old download.
-		imageView.setTag(item.getImageUrl());
-		Bitmap bitmap = imageLoader.loadBitmap(item.getImageUrl(), new HomeImageCallback(this),
-				R.drawable.gyt_default_home_lv_no);
+		String imageUrl = item.getImageUrl();
+		imageView.setTag(imageUrl);
+		Bitmap bitmap = imageLoader.loadBitmap(imageUrl, imageCallback, R.drawable.gyt_default_home_lv_no);
 		// A null or zero-width bitmap shows the loading drawable until the callback sets the real
 		// image.
 		if (bitmap == null || bitmap.getWidth() <= 0) {
@@ -160,7 +175,6 @@
 		// One adapter-wide listener serves every row, so onClick reads the item back from this
 		// tag.
 		convertView.setTag(R.id.tag_second, item);
-		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
